The home tab gives no diagnostics. If one of its three layouts (child, parent, friends) is missing from the inflated screen, the tab crashes with a bare null dereference that does not say which layout was absent. The same happens if the view itself is missing. Taps on the three entries leave no trace, so a tap that arrives after the fragment has left its activity cannot be told apart from a normal one. I want the tab's lifecycle, its view wiring and each tap to show up in logcat, and I want crashes to name what was missing. Behaviour and gating must stay exactly as they are.

Today onCreateView inflates screen_home_tab1 and returns it without saying anything. onActivityCreated fetches the view through Objects.requireNonNull(getView()) and then runs findViewById(...).setOnClickListener(...) inline three times, once each for layout_child, layout_parent and layout_friends. The static bridges onChildClicked, onParentClicked and onFriendsClicked only forward to the matching open method. None of these places writes a log line. The failures they can produce are plain NullPointerExceptions with no message of ours.

The weakest spot is the inline findViewById chain. If a layout variant lacks one of the three ids, findViewById returns null and the following setOnClickListener throws. The trace points at a single line in onActivityCreated, and the exception does not say which of the three ids was missing. The getView() check has the same problem in smaller form: requireNonNull without a message only says that something was null. The bridges are the other gap. The listener classes call them with the fragment they were built with. Nothing shows whether that fragment is still attached when the tap arrives, and a detached fragment would hand getActivity()'s null to the Intent.

I want all three wirings to go through one small static helper, bindClick. It takes the root view, the id, a readable name and the listener. It logs an error that names the layout when the lookup comes back null, and then goes through Objects.requireNonNull(target, name). The failure mode stays the same: a missing layout still ends onActivityCreated with a NullPointerException, as it does now. The difference is that the log line and the exception message both carry the name, for example "layout_parent". I considered logging the miss and skipping the listener instead. That would quietly turn a crash into a dead button, which changes behaviour the task says to keep, so I am not doing it. The getView() call gets a message too, "HomeTabFragment has no view in onActivityCreated", and the comment above it changes to match.

One small ordering shift comes with the helper. Each listener is now constructed before its lookup, because it is an argument to bindClick. The three listener constructors take the fragment and probably just store it, so building them a moment earlier has no visible effect. The order in which child, parent and friends are wired stays child, parent, friends.

For the taps, each bridge calls a shared logClick(name, fragment) before delegating. It writes a debug line "click on child" (or parent, or friends) when isAdded() is true. Otherwise it writes a warning that adds "while fragment is not attached to an activity". It only observes: the open method is still called right after it in every case, exactly as before. I deliberately leave openChildPage, openFriendsPage and openParentPage untouched and do not log what they decide. Their condition and the activity they start stay as they are. The comment above the bridges now says they log and then delegate, because "each one only delegates" would no longer be true.

onCreateView keeps its inflate call and its return value. It only holds the inflated view in a local long enough to log whether a container was supplied and whether state is being restored. onActivityCreated logs the restore flag as well. Together these two lines show the order the callbacks ran in, which is useful when the tab is recreated by HomeContainerActivity after a configuration change.

A few edge cases. A null fragment passed to a bridge used to fail in the bridge itself, at the call to the open method. It now fails one call earlier, on isAdded() inside logClick, still as a NullPointerException. bindClick is private and static, so nothing outside the class can start depending on it. The tag constant is private too. The public static bridges keep their names and signatures, so the three listener classes still compile and still reach the same methods. The only new import is android.util.Log. Objects.requireNonNull with a message argument is the same standard-library API the file already uses.

Here are two examples. First, a layout where layout_parent is absent. Today the child listener is set, and then onActivityCreated throws a NullPointerException from setOnClickListener with nothing naming the id. Afterwards the child listener is set in the same way. logcat then shows "bindClick: layout_parent not found in screen_home_tab1", and the thrown NullPointerException carries the message "layout_parent". Second, a tap on the child entry after the fragment has been removed. Today nothing is logged before openChildPage runs. Afterwards the warning "click on child while fragment is not attached to an activity" appears first, and openChildPage then runs exactly as before.

A test should check three things. Inflating a layout without layout_friends should still throw NullPointerException from onActivityCreated, with "layout_friends" as the message. A normal layout should get all three listeners attached. Invoking each bridge on an attached and on a detached fragment should call the same open method in both cases, with only the log level differing.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,30 +23,57 @@
 
 public class HomeTabFragment extends Fragment {
 
+    private static final String TAG = "HomeTabFragment";
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         // getView returns the view made in onCreateView, which runs before onActivityCreated;
-        // requireNonNull fails at once if there is no view.
-        View view = Objects.requireNonNull(getView());
-        view.findViewById(R.id.layout_child).setOnClickListener(new ChildClickListener(this));
-        view.findViewById(R.id.layout_parent).setOnClickListener(new ParentClickListener(this));
-        view.findViewById(R.id.layout_friends).setOnClickListener(new FriendsClickListener(this));
+        // requireNonNull fails at once if there is no view, naming the callback in its message.
+        View view = Objects.requireNonNull(getView(), "HomeTabFragment has no view in onActivityCreated");
+        Log.d(TAG, "onActivityCreated: restored=" + (bundle != null));
+        bindClick(view, R.id.layout_child, "layout_child", new ChildClickListener(this));
+        bindClick(view, R.id.layout_parent, "layout_parent", new ParentClickListener(this));
+        bindClick(view, R.id.layout_friends, "layout_friends", new FriendsClickListener(this));
     }
 
     /**
-     * Static bridges let the listener classes call the instance methods; each one only delegates.
+     * Looks up one of the tab's layouts and attaches its listener. A missing layout is logged
+     * with its name before the lookup fails, so the broken id shows up in the log and message.
+     */
+    private static void bindClick(View root, int id, String name, View.OnClickListener listener) {
+        View target = root.findViewById(id);
+        if (target == null) {
+            Log.e(TAG, "bindClick: " + name + " not found in screen_home_tab1");
+        }
+        Objects.requireNonNull(target, name).setOnClickListener(listener);
+    }
+
+    /**
+     * Static bridges let the listener classes call the instance methods; each one logs the tap
+     * and then delegates.
      */
     public static void onChildClicked(HomeTabFragment homeTabFragment) {
+        logClick("child", homeTabFragment);
         homeTabFragment.openChildPage();
     }
 
     public static void onParentClicked(HomeTabFragment homeTabFragment) {
+        logClick("parent", homeTabFragment);
         homeTabFragment.openParentPage();
     }
 
     public static void onFriendsClicked(HomeTabFragment homeTabFragment) {
+        logClick("friends", homeTabFragment);
         homeTabFragment.openFriendsPage();
+    }
+
+    private static void logClick(String name, HomeTabFragment homeTabFragment) {
+        if (homeTabFragment.isAdded()) {
+            Log.d(TAG, "click on " + name);
+        } else {
+            Log.w(TAG, "click on " + name + " while fragment is not attached to an activity");
+        }
     }
 
     /**
@@ -72,6 +100,8 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        return layoutInflater.inflate(R.layout.screen_home_tab1, viewGroup, false);
+        View view = layoutInflater.inflate(R.layout.screen_home_tab1, viewGroup, false);
+        Log.d(TAG, "onCreateView: container=" + (viewGroup != null) + ", restored=" + (bundle != null));
+        return view;
     }
 }
